CardProducer calls its listeners while it still holds its own lock. A listener that needs a lock held by another thread that is itself setting this producer's status can therefore deadlock. If a listener changes the status from inside a callback, the listeners after it hear the changes in the wrong order and end on stale information.

Listeners should be called without the producer taking its lock around them, and all should hear every change, repeats included, in the order made. It is acceptable that a status set during an ongoing delivery returns before listeners hear it. A failing listener must not strand later changes, and its exception must still surface.

The present code ties two things together that do not belong together. setStatus is synchronized, writes mStatus and calls notifyStatusChange, which is synchronized as well and goes straight into the listener loops. Every onDisplayable and onNotDisplayable callback started by a status change therefore runs with the producer's monitor held, for as long as the slowest listener takes. The comment in setStatus says as much.

That is a lock held across foreign code. Suppose thread one calls setStatus(DATA) and its listener needs some lock L. Thread two holds L and calls setStatus on the same producer. Thread one owns the monitor and waits for L, while thread two owns L and waits for the monitor, and neither moves again. CardProducerManager registers a listener, calls refresh on producers and replaces cards from getCards, so the ingredients are probably close together. Whether it really holds a lock at those moments still has to be checked, but the producer should not depend on the answer.

The second fault needs only one thread. Monitors are reentrant, so a listener may cause another setStatus from inside its callback. Take listeners A and B, registered in that order, where A reacts to onDisplayable by setting EMPTY. Under the present lines setStatus(DATA) gives A displayable, then the nested call gives A not displayable and B not displayable, and then the outer loop resumes and gives B displayable. The status is EMPTY, yet the last thing B hears is that there are cards to show.

With the new lines the same input gives A displayable, B displayable, A not displayable, B not displayable. The nested setStatus writes EMPTY, queues its announcement and returns, because a delivery is already under way, and the outer loop picks it up once B has heard the first one. Both listeners end on the state that matches mStatus.

The obvious small fix is to drop synchronized from both methods. I reject it, because it frees the callbacks but loses the order: one thread can write DATA, another can write EMPTY and notify, and the first can then notify displayable last. The write and the place in the order have to be settled together under the lock, and only the calling of listeners may happen outside it. That points to a queue that is filled under the lock and emptied without it.

Passing callbacks to an executor would also get them off the lock. It would change far more, though: today a caller on a single thread knows that its listeners have run when setStatus returns, and I want to keep that for the ordinary case. Delivering on the calling thread, unless a delivery is already running, keeps it.

The notification methods are protected and not final, so a subclass may override notifyStatusChange, for instance to treat another status as displayable. setStatus must therefore keep going through that hook and must not put an entry in the queue behind its back. I let setStatus hold back delivery while it calls the hook under the lock, using a counter, so whatever the hook announces is queued but not delivered. Once the block is left and the lock released, setStatus delivers. The counter changes only under the monitor and is back at its former value before the monitor is released, so no other thread ever sees it raised.

notifyStatusChange needs the same treatment for itself, since a subclass can call it directly. It has to read mStatus and queue the matching announcement in one step, or a concurrent status write could slip in between. When it runs inside setStatus its own attempt to deliver finds the counter still above zero and does nothing. The mapping stays as it is: DATA is displayable and everything else is not.

NewsDigestCardProducer calls notifyOnCardDisplayable directly. Today that route takes no lock at all, so its loop can interleave with a status change from another thread and two listeners can hear the two in different orders. If both notification methods queue as well, there is one order for everything the producer says. On a single thread such a call still reaches the listeners before it returns.

Handing over has to be free of gaps. If the delivering thread found the queue empty and cleared its flag in two separate steps, another thread could queue something in between, see the flag still set and walk away, and the announcement would sit there. So taking the next entry and clearing the flag when there is none happen in one synchronized method. Entries are not merged either: today a repeated DATA pushes the cards again, and two DATA in a row must still give two displayable calls.

Exceptions need care once a thread delivers on behalf of others. Today a RuntimeException from a listener skips the listeners after it and leaves through setStatus. I keep the skipping for that one announcement, but the loop goes on with the remaining ones, and the first exception is thrown when the queue is empty, with any further ones logged. Otherwise a single bad callback would strand changes made by other threads. An Error still leaves at once, but the flag is cleared on the way out so that the next announcement can resume delivery.

Some consequences are visible to callers and belong in the comments. A thread that sets a status during somebody else's delivery returns before the listeners have heard, and so does a listener that sets one from its callback. An exception may surface on the thread that delivers, which need not be the one that made the change. getStatus can be ahead of the listeners, since mStatus may move on while a callback runs; a later announcement always follows. And if a subclass holds the producer's lock itself when it calls setStatus, the callbacks still run under it, because the producer cannot release a monitor that its caller owns.

Registration keeps its meaning with one refinement. The listener set is read when an announcement is delivered, so a listener removed while announcements wait does not get them, and one added meanwhile does. A round already in progress works on its copy-on-write snapshot, as it does now, so a listener removed in the middle of a round may still get that one call. None of the method signatures that subclasses use change, apart from the synchronized modifier, which does not take part in overriding.

A test should pin down the A and B sequence above, since it fails on the present lines and needs no threads. A second should check Thread.holdsLock on the producer inside a callback and expect false. A third should block a listener on a latch, set a status from another thread, require that call to return, then open the latch and check that the second change arrives after the first. The last should have a listener that sets a further status and then throws, and expect both the later announcement and the exception.

@@ -17,14 +17,22 @@
 import com.amazon.pinochle.deviceagent.settings.SequenceNumberManager;
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A {@code CardProducer} is responsible for initializing, populating and refreshing the state of a specific card.
+ * <p>
+ * Listeners hear of changes one at a time and in the order in which the changes were made. The producer does not hold
+ * its own lock while it calls them, so a listener may take other locks or change the producer again. A change made
+ * while an earlier one is still being delivered, be it by another thread or from within a callback, is delivered by the
+ * thread already at work, and the call that made it returns without waiting.
+ * </p>
  */
 public abstract class CardProducer {
     /**
@@ -64,6 +72,20 @@
     }
 
     /**
+     * What the listeners can be told about this card producer.
+     */
+    private enum Announcement {
+        /**
+         * The producer has cards to display.
+         */
+        DISPLAYABLE,
+        /**
+         * The producer has no cards to display.
+         */
+        NOT_DISPLAYABLE
+    }
+
+    /**
      * The application context.
      */
     protected final Context mContext;
@@ -83,6 +105,19 @@
      * The set of listeners registered on this card producer.
      */
     private final Set<CardChangeListener> mListeners;
+    /**
+     * The announcements the listeners have not been told yet, oldest first. Guarded by this producer's lock.
+     */
+    private final Queue<Announcement> mPendingAnnouncements;
+    /**
+     * Whether a thread is working through the pending announcements. Guarded by this producer's lock.
+     */
+    private boolean mDelivering;
+    /**
+     * Above zero while the thread that holds this producer's lock wants announcements queued but not yet delivered.
+     * Guarded by this producer's lock, and back at its former value before the lock is released.
+     */
+    private int mDeliveryHolds;
 
     /**
      * Static factory for a new email card producer. The application's context is used in order to
@@ -196,22 +231,34 @@
         // factories or subclass constructors.
         mContext = context;
         mListeners = new CopyOnWriteArraySet<>();
+        mPendingAnnouncements = new ArrayDeque<>();
     }
 
     /**
      * Notifies the set of listeners of a change in status for this card producer.
      */
-    protected synchronized void notifyStatusChange() {
-        // Only DATA counts as displayable. Every other status, including EMPTY_CARDS_SHOW_LBS,
-        // makes listeners clear the producer's cards.
-        switch (mStatus) {
-            case DATA:
-                notifyOnCardDisplayable();
-                break;
-            default:
-                notifyOnCardNotDisplayable();
-                break;
-        }
+    protected void notifyStatusChange() {
+        // Reading the status and queueing its announcement form one step under the lock, so that
+        // announcements are queued in the order of the status changes.
+        synchronized (this) {
+            mDeliveryHolds++;
+            try {
+                // Only DATA counts as displayable. Every other status, including EMPTY_CARDS_SHOW_LBS,
+                // makes listeners clear the producer's cards.
+                switch (mStatus) {
+                    case DATA:
+                        notifyOnCardDisplayable();
+                        break;
+                    default:
+                        notifyOnCardNotDisplayable();
+                        break;
+                }
+            } finally {
+                mDeliveryHolds--;
+            }
+        }
+        // Does nothing when called by setStatus, which delivers after releasing the lock.
+        deliverPendingAnnouncements();
     }
 
     /**
@@ -219,26 +266,35 @@
      *
      * @param newStatus The new status for the card producer.
      */
-    protected final synchronized void setStatus(Status newStatus) {
-        // Listeners are notified even if newStatus equals the current status, so a repeated DATA
-        // pushes the cards again.
-        LogUtils.info(this, "Setting new status [" + getProducerId() + "]: " + newStatus);
-        // The write and the notification happen under the producer's lock, so listener callbacks
-        // run while that lock is held.
-        mStatus = newStatus;
-        notifyStatusChange();
+    protected final void setStatus(Status newStatus) {
+        synchronized (this) {
+            // Listeners are notified even if newStatus equals the current status, so a repeated DATA
+            // pushes the cards again.
+            LogUtils.info(this, "Setting new status [" + getProducerId() + "]: " + newStatus);
+            // The write and the queueing of the announcement happen under the producer's lock. The
+            // hold keeps the listeners from being called until that lock is released.
+            mStatus = newStatus;
+            mDeliveryHolds++;
+            try {
+                notifyStatusChange();
+            } finally {
+                mDeliveryHolds--;
+            }
+        }
+        deliverPendingAnnouncements();
     }
 
     /**
      * Unsynchronized read; the volatile field still makes the latest status written by setStatus
-     * visible.
+     * visible. The status may be ahead of what the listeners have been told so far.
      */
     Status getStatus() {
         return mStatus;
     }
 
     /**
-     * Registers a listener for displayable state changes.
+     * Registers a listener for displayable state changes. The listener also hears of earlier changes whose delivery has
+     * not started yet. It may be called on any thread that changes this producer.
      */
     public void registerListener(CardChangeListener listener) {
         // Backed by a set, so registering the same listener twice keeps one entry and it is
@@ -247,7 +303,8 @@
     }
 
     /**
-     * Removes a previously registered listener.
+     * Removes a previously registered listener. Changes whose delivery has not started yet no longer reach it; one that
+     * is being delivered at this moment still may.
      */
     public void deregisterListener(CardChangeListener listener) {
         mListeners.remove(listener);
@@ -261,23 +318,97 @@
     }
 
     /**
-     * Calls the display callback on each listener of this card producer.
+     * Has the display callback called on each listener of this card producer, after all earlier announcements.
      */
     protected void notifyOnCardDisplayable() {
-        // Callbacks run on the caller's thread in registration order. The set is copied on write, so
-        // a listener registered or deregistered meanwhile, even from a callback, does not disturb
-        // the iteration.
+        announce(Announcement.DISPLAYABLE);
+    }
+
+    /**
+     * Has the not displayable callback called on each listener of this card producer, after all earlier announcements.
+     */
+    protected void notifyOnCardNotDisplayable() {
+        announce(Announcement.NOT_DISPLAYABLE);
+    }
+
+    /**
+     * Queues an announcement and delivers it, unless delivery is on hold or already under way.
+     */
+    private void announce(Announcement announcement) {
+        synchronized (this) {
+            mPendingAnnouncements.add(announcement);
+        }
+        deliverPendingAnnouncements();
+    }
+
+    /**
+     * Delivers the pending announcements on the current thread until none is left. Returns at once if delivery is on
+     * hold or already under way. A listener's exception does not keep later announcements from being delivered; the
+     * first one is thrown when all are done.
+     */
+    private void deliverPendingAnnouncements() {
+        synchronized (this) {
+            if (mDelivering || mDeliveryHolds > 0) {
+                return;
+            }
+            mDelivering = true;
+        }
+        RuntimeException firstFailure = null;
+        boolean finished = false;
+        try {
+            Announcement next = takeNextAnnouncement();
+            while (next != null) {
+                try {
+                    deliver(next);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LogUtils.error(this, "Another listener call failed for announcement " + next, e);
+                    }
+                }
+                next = takeNextAnnouncement();
+            }
+            finished = true;
+        } finally {
+            // Only an Error gets here unfinished. Let the next announcement resume the delivery.
+            if (!finished) {
+                synchronized (this) {
+                    mDelivering = false;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest pending announcement. If there is none, the delivery ends in the same step, so an announcement
+     * queued by another thread is never left behind.
+     *
+     * @return The oldest pending announcement or null if there is none.
+     */
+    private synchronized Announcement takeNextAnnouncement() {
+        Announcement next = mPendingAnnouncements.poll();
+        if (next == null) {
+            mDelivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * Calls the callback that matches the announcement on each listener of this card producer.
+     */
+    private void deliver(Announcement announcement) {
+        // Callbacks run in registration order. The set is copied on write, so a listener registered
+        // or deregistered meanwhile, even from a callback, does not disturb the iteration.
         for (CardChangeListener listener : mListeners) {
-            listener.onDisplayable(this);
-        }
-    }
-
-    /**
-     * Calls the not displayable callback on each listener of this card producer.
-     */
-    protected void notifyOnCardNotDisplayable() {
-        for (CardChangeListener listener : mListeners) {
-            listener.onNotDisplayable(this);
+            if (announcement == Announcement.DISPLAYABLE) {
+                listener.onDisplayable(this);
+            } else {
+                listener.onNotDisplayable(this);
+            }
         }
     }
 
